BooleanStateJob does the same work for its two modes in two hand-copied versions: building the job, running it, and the retry loop that writes the Boolean. The copies differ only in the mode number and in whether enabledState or expandedState is written, so any later correction to the write has to be made twice and can easily be missed in one mode. Have each of these steps stated once, with the mode deciding only what really differs. Results, exceptions and the mode number given to created jobs must stay as they are for every classId.

The job has two modes, chosen by classId, and all three of its methods branch on that number. In create and invoke the branches are nearly word for word the same. In invokeSuspend the two cases are again the same apart from the property they touch: case 0 works on enabledState and the default case on expandedState. So one small behaviour, putting a Boolean into a state flow, is spelled out twice from start to finish.

The cost shows most in the retry loop. It reads the current value, casts it to Boolean and calls getClass on it so that a null or foreign value fails, then offers the pair to i and starts again if i returns false. That sequence is the delicate part of the file, because the value passed to i has to be the one just read. With two copies, someone who adjusts one has to remember the other, and only the first copy carries the comment explaining it.

I want the loop in one private static method that takes the flow and the new value. Both properties are already assigned to locals of type rg.e1_2, so one parameter of that type accepts either, and the body can be the present loop unchanged. The explanation of the reread and of the getClass check moves with it and speaks of the held value in general, since it then covers both modes.

The switch in invokeSuspend stays, because that is where the modes truly differ. Each case keeps its read of this.state and its throwOnFailure call, then hands its own flow to the shared loop. I considered pulling those two short lines above the switch as well, but leaving them keeps the order plain in each branch: a failed resumption throws before the view model's flow is touched. What is left twice is trivial, and the part that could go wrong is not.

In create the only difference between the branches is the literal handed to the constructor, 0 or 1. The tempting simplification is to pass this.classId straight through, but that is not quite equivalent. A job with classId 3 takes the default branch today and creates a job with classId 1; passing the number along would create one with 3. Both would write expandedState, yet the created job's classId would differ for no gain. I therefore keep the mapping explicit, giving 0 for 0 and 1 for everything else, with a short comment so nobody tidies it away later.

In invoke the branches do not differ at all beyond local names. Both cast the arguments, call create, run invokeSuspend with Unit and return Unit. The choice of mode is already carried by the job that create returns, so branching here decides nothing and a single straight path is enough. I keep the casts to Boolean and Continuation and the explicit return of Unit, along with the remark that the body completes before the method returns.

Take classId 0, an argument of true and an enabledState holding false. Today create takes case 0 and makes a job with classId 0 and state true; invokeSuspend then reads false, calls i with false and true, and repeats until i accepts. With the new code the mapping yields 0, state is again true, case 0 passes enabledState and true to the shared loop, and the same read and the same call to i follow. The result is Unit either way.

Now take classId 3 and an argument of false, with expandedState holding true. At present the default branch of create yields a job with classId 1 and state false, and the default case of invokeSuspend reads true and offers true and false to i. Afterwards the mapping yields 1, state is false, and the default case hands expandedState and false to the loop, so the same pair is offered. If i refuses because the value has moved in between, the next round reads afresh in both versions.

The failure cases need the same care. A null argument still passes the cast in invoke and then throws NullPointerException when create unboxes it, after the new job is constructed and before any flow is read. A non-Boolean argument to invoke still throws ClassCastException at the cast. If the flow itself holds null, the getClass call throws NullPointerException, and a held value of another type fails at the cast, both before i is called. The only trace of the new shape is one extra stack frame when the loop throws.

Tests should pin the behaviour per mode: with 0 only enabledState changes, with 1 only expandedState changes, and both true and false get through. I would add a case for a number such as 3, checking that create yields classId 1 and that running the job writes expandedState. A null argument and a failed result passed to invokeSuspend should each throw and leave both flows as they were. If a flow can be faked in the test setup, which still has to be checked, a first refusal from i should lead to a second read and a second attempt with the fresh value.

@@ -28,36 +28,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                BooleanStateJob booleanStateJob = new BooleanStateJob(this.viewModel, continuation, 0);
-                // A null argument throws NullPointerException on unboxing, and a non-Boolean
-                // throws ClassCastException.
-                booleanStateJob.state = ((Boolean) obj).booleanValue();
-                return booleanStateJob;
-            default:
-                BooleanStateJob booleanStateJob2 = new BooleanStateJob(this.viewModel, continuation, 1);
-                booleanStateJob2.state = ((Boolean) obj).booleanValue();
-                return booleanStateJob2;
-        }
+        // Every mode other than 0 is handed on as 1.
+        BooleanStateJob booleanStateJob = new BooleanStateJob(this.viewModel, continuation, this.classId == 0 ? 0 : 1);
+        // A null argument throws NullPointerException on unboxing, and a non-Boolean
+        // throws ClassCastException.
+        booleanStateJob.state = ((Boolean) obj).booleanValue();
+        return booleanStateJob;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The body never suspends, so invokeSuspend completes within this call before Unit
-                // is returned.
-                BooleanStateJob booleanStateJob = (BooleanStateJob) create((Boolean) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                booleanStateJob.invokeSuspend(unit);
-                return unit;
-            default:
-                BooleanStateJob booleanStateJob2 = (BooleanStateJob) create((Boolean) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                booleanStateJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The body never suspends, so invokeSuspend completes within this call before Unit
+        // is returned.
+        BooleanStateJob booleanStateJob = (BooleanStateJob) create((Boolean) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        booleanStateJob.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Rereads the flow until i accepts the pair of the value just read and z; the Boolean cast with
+     * getClass throws if the held value is null or not a Boolean.
+     */
+    private static void writeState(rg.e1_2 mutableStateFlow, boolean z) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            ((Boolean) value).getClass();
+        } while (!mutableStateFlow.i(value, z));
     }
 
     @Override
@@ -70,24 +68,12 @@
                 boolean z = this.state;
                 // A failed resumption rethrows here, before enabledState is read.
                 ResultKt.throwOnFailure(obj);
-                rg.e1_2 mutableStateFlow = state.enabledState;
-                Object value;
-                // Rereads enabledState until i accepts the pair of the value just read and z; the
-                // Boolean cast with getClass throws if the held value is null or not a Boolean.
-                do {
-                    value = mutableStateFlow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!mutableStateFlow.i(value, z));
+                writeState(state.enabledState, z);
                 return unit;
             default:
                 boolean z2 = this.state;
                 ResultKt.throwOnFailure(obj);
-                rg.e1_2 mutableStateFlow2 = state.expandedState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    ((Boolean) value2).getClass();
-                } while (!mutableStateFlow2.i(value2, z2));
+                writeState(state.expandedState, z2);
                 return unit;
         }
     }
